The selection border is plain white, so over artwork that is white or very light near its edges it disappears, and the viewer cannot tell which item is focused. The pulse is lost there too, since fading white over white changes nothing. The border should stay distinguishable on light content as well as dark, with its own white frame looking as it does today.

The constructor sets up a white stroke paint for the border, 3 dp wide, and a white fill paint for the veil. drawBorder then strokes a rectangle inset by half the stroke width, at an alpha taken from the selection level times the pulse level. Every pixel it adds is white, so the result depends entirely on what lies beneath. Over white artwork a border pixel is 255 at alpha 255 and still 255 at alpha 128, which means neither the frame nor its pulse shows. The click veil is white too and cannot help.

What is missing is a contrasting tone beside the white. I want a thin dark edge directly against the inner side of the border. An edge on the outer side would either fall outside the view, where it may well be clipped, or push the white frame inward and change how it looks on every screen. Changing the border colour by content would mean sampling the artwork, which this class has no business doing. An inner edge needs only one more paint, and the existing rectangle and alpha for the white stroke stay exactly as they are. I give the edge its own paint instead of switching colour and width on mBorderPaint at each draw, because the inset is computed from that paint's stroke width.

The edge is 1 dp wide and black at a maximum alpha of 128, enough to separate white from white without a heavy line on dark artwork. At density 2 the border is 6 px wide and covers pixels 0 to 6 from the left side; the edge is 2 px wide, centred at 7, and covers 6 to 8. With selection level 1 and pulse level 1, white content under the edge stays 255 today and becomes about 127. At the pulse's low point of 0.5 the border alpha is 128 and the edge alpha is 64, so that pixel becomes about 191. The pulse is therefore visible on white as well.

The edge has to follow the same selection and pulse levels, otherwise it would linger while the border fades. It sits inside the existing alpha check, so an unselected view gets no edge. I draw it before the border: in a view too small to hold both strokes the two overlap, and the white one should end up on top. The edge does cover a further 1 dp of content on each side of every selected view, dark artwork included, and that is the visible cost. The file's opening comment speaks of one pair of Paints and has to be corrected.

BorderHelperProvider constructs this class with just the application, and that call stays valid. A test should draw onto a white bitmap at density 2 and check that a pixel between 6 and 8 is darker than the content at level 1, lighter again at level 0.5 and untouched at level 0. It should also check that the outer 6 px on dark content are still white at full level.

@@ -1,5 +1,6 @@
 /*
- * Draws a selection border and a click veil for bordered views with one pair of Paints.
+ * Draws a selection border, a dark edge along its inner side and a click veil for bordered views
+ * with one set of Paints.
  * startBorderAnimation keeps a pulse in the view's border tag, and drawBorder multiplies that
  * pulse into the border alpha. stopBorderAnimation cancels the pulse, and the pulse's end listener
  * then clears the tag. createClickAnimation builds a down-then-up set that feeds the view's click
@@ -34,15 +35,23 @@
     private static final int CLICK_DOWN_DURATION_MS = 66;
     private static final int CLICK_UP_DURATION_MS = 333;
     private static final int CLICK_VEIL_MAX_ALPHA = 96;
+    // The dark edge keeps the white border visible on light content.
+    private static final float EDGE_WIDTH_DP = 1f;
+    private static final int EDGE_MAX_ALPHA = 128;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mVeilPaint = new Paint();
 
     BorderHelper(Application application) {
+        final float density = application.getResources().getDisplayMetrics().density;
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // The stroke width is 3 dp converted to pixels, e.g. 6 px at density 2.
-        mBorderPaint.setStrokeWidth(BORDER_WIDTH_DP * application.getResources().getDisplayMetrics().density);
+        mBorderPaint.setStrokeWidth(BORDER_WIDTH_DP * density);
         mBorderPaint.setColor(Color.WHITE);
+        mEdgePaint.setStyle(Paint.Style.STROKE);
+        mEdgePaint.setStrokeWidth(EDGE_WIDTH_DP * density);
+        mEdgePaint.setColor(Color.BLACK);
         mVeilPaint.setColor(Color.WHITE);
     }
 
@@ -98,6 +107,13 @@
         // alpha 128.
         final int alpha = Math.round(255 * posX * pulseLevel);
         if (alpha > 0) {
+            // The dark edge lies against the border's inner side, e.g. at density 2 the border
+            // covers pixels 0 to 6 and the edge 6 to 8. It is drawn first, so the border stays on
+            // top in a view too small for both.
+            final float edgeInset = mBorderPaint.getStrokeWidth() + mEdgePaint.getStrokeWidth() / 2;
+            mEdgePaint.setAlpha(Math.round(EDGE_MAX_ALPHA * posX * pulseLevel));
+            canvas.drawRect(edgeInset, edgeInset, view.getWidth() - edgeInset,
+                    view.getHeight() - edgeInset, mEdgePaint);
             // The stroke is centred on the rect's edge, so insetting by half its width keeps the
             // whole stroke inside the view.
             final float inset = mBorderPaint.getStrokeWidth() / 2;
